When a caller changes several values of a target parameter together, such as its level and its visibility, each setter tells its listeners at once. They then see combinations nobody asked for, and hear about values that are replaced a moment later. Let callers put changes between beginValueChanges and endValueChanges, which may nest. Values, before-change notices and hooks should still act immediately, but listeners should hear only at the outermost end: once per value, with its original and final value, and not at all if it is back where it started. Changes listeners make meanwhile must be reported too. Ungrouped changes stay as they are.

Every value in this class reports a change the same way. The update method calls notifyBefore with the new value, keeps the old one in a local, writes the field, runs the protected hook, and then looks up this instance's ListenerSet and fires it. That is sound for one value. It has no notion of several values changing together, so a caller who wants a new level and a new visibility produces two independent reports, the first of them from a half-finished state.

Take a fresh parameter, where level is 0 and visible is true, and call setLevel(5) followed by setVisible(false). Today the level listeners receive (5, 0) while the visible field is still true, so a listener that reads both works from a pair the caller never wanted. The visible listeners then receive (false, true). With both calls inside a group, the fields change at the same moments as before, but the level listeners receive (5, 0) only once visible is already false, and the visible report follows.

Repeated changes to one value are the other half. Going from 0 to 5 and then to 8 fires (5, 0) and (8, 5) today, and in a group it fires (8, 0) once. Going from 0 to 5 and back to 0 fires two reports today and none in a group, because nothing has changed from a listener's point of view.

I hold back only the last step. notifyBefore announces a value before it is written, so postponing it would make it untrue. The hooks belong to subclasses, which probably adjust their own state in them and should not lag behind the field. The field itself has to be written at once, or a getter called inside the group would return a stale value. What remains is the listener call, which is the part that suffers from intermediate states.

One alternative is a single method that takes all six values and applies them together. It would force callers to supply values they do not care about, and it would not help code that reaches the setters through several layers. A begin and end pair works with the setters as they are. It also nests: a helper can open its own group without knowing whether its caller has one, because a depth counter lets only the outermost end report.

The state for this lives in one small object that exists only while a group is open. A null heldChanges means the ordinary path, so an ungrouped parameter pays one extra reference field. The object keeps the depth and, per value, what it was before its first change. I do not record the new value, since the field already has it when the group ends. For the level and the flags a null wrapper can mean that nothing is held. The target gets a separate boolean, because replaceTarget allows for an old target that is null.

Where the old value is recorded matters. My first thought is to do it where the listeners fire now, after the hook, but a hook may call the same setter again. Suppose a subclass raises any level below 10 to 10 in onLevelChanged, and the level goes from 0 to 5. The inner update would record 5 as the original, the outer one would find something already recorded, and the group would report (10, 5). Recording before the hook keeps 0, and the report is (10, 0).

For the same reason each update method reads heldChanges once into a local and uses that for both decisions. If a hook opens and closes a complete group of its own, the outer update still sees that it began outside a group and fires directly. Without the local, a hook that disturbs the grouping could make one change reported twice or not at all.

Ungrouped behaviour must not move. The listener lookups go into private methods that do what the inline blocks do now: find the set for this instance and fire with the same event object and arguments if there is one. The event is still created only when a set exists. The update methods pass their own value argument instead of rereading the field, so a hook that changes the field again does not alter what the outer call fires.

Ending a group needs care, because listeners may call setters. I keep the group open while reporting and loop until nothing is held. If a target listener changes the level before the held level report goes out, the two merge into one report with the right original. If a level listener changes the level again, the remaining level listeners still get the report in progress, and the new change goes out on the next round. Two listeners that keep undoing each other would never settle, but with direct calls they already recurse without end.

If a listener throws, the group must not stay open, since that would silence the parameter for good. A finally block discards it, along with whatever has not been reported, and the exception reaches the caller of endValueChanges. Losing the remaining reports is the weaker side of this. Trying to carry on would mean collecting exceptions, which nothing in these update methods does. An end without a begin fails the assertion when assertions are on and does nothing otherwise, in line with how the class treats misuse.

The target differs in two ways. Ownership of the old style is released at the end of replaceTarget, after the listeners. In a group that release stays where it is, so the listeners later receive an old style that no longer names this parameter as its owner. Postponing it would be worse: a swap from one style to another and back would clear the owner of the style now in use. The comments there currently promise the listeners an old style that is still owned, so they have to say that this holds outside a group.

The second difference is how I decide that a target is back where it started. replaceTarget swaps only when the new one differs, probably by equality, but at the end of a group I compare identity. If the group finishes on a different object that equals the first, a listener attached to the first object would otherwise never learn that it has been replaced. Reporting that case is the safer choice.

Tests should pin down the two-value case by having a level listener read isVisible, then the merged (8, 0) report, the silent return to 0, and a nested group that stays quiet until the outer end. Others should cover a hook that changes the level again, a listener that changes another value during reporting, and a throwing listener, after which a plain setter reports at once. Listener counts and arguments for ungrouped setters belong there too, along with the old style's owner as listeners see it in both modes.

@@ -6,7 +6,9 @@
  * parameter, so all instances share the six maps and release must drop its own entries. initialize
  * must run before the getters and setters, which assert isInitialized when assertions are on. The
  * copy-style accessors at the end all delegate to createHandle, which copies through
- * ParameterCopier.
+ * ParameterCopier. Between beginValueChanges and endValueChanges the second step is held back, and
+ * each value that ends up different is reported once at the end. The comments on the single update
+ * methods give the order outside such a group.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     protected PushToggleButtonStyle target;
     protected boolean visible = true;
     protected boolean writable = true;
+    /**
+     * Null unless a group started by beginValueChanges is open.
+     */
+    private HeldChanges heldChanges = null;
 
     /**
      * Does no setup itself, so a subclass must call initialize before using any accessor that
@@ -142,7 +148,8 @@
     /**
      * Swaps the target only when the new one differs. The steps run in this order: notifyBefore,
      * the field write, ownership transfer, the onTargetChanged hook, the reference listeners, and
-     * last the release of the old target's ownership.
+     * last the release of the old target's ownership. Inside a group of changes the reference
+     * listeners run from endValueChanges instead, after that release.
      */
     protected void replaceTarget(PushToggleButtonStyle newTarget) {
         if (!assertionsDisabled && newTarget == null) {
@@ -167,21 +174,23 @@
                     newTarget.setOwner(getKind().getTargetSource(), this);
                     attachTarget(newTarget);
                 }
+                // The old value is held before the hook runs, because a hook that changes the same
+                // value again must not replace the original one. The other updates do the same.
+                HeldChanges held = heldChanges;
+                if (held != null && !held.targetHeld) {
+                    held.targetHeld = true;
+                    held.oldTarget = oldTarget;
+                }
                 // The hook runs after the field write, so getTarget already returns the new style
                 // while the previous one arrives as the argument.
                 onTargetChanged(oldTarget);
-                // Listeners receive a ValueChangeEvent on the target source, with the new target
-                // passed first and the old one second.
-                if (referenceListeners != null) {
-                    ListenerSet listeners = (ListenerSet) referenceListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(new ValueChangeEvent(this, getKind().getTargetSource()), newTarget, oldTarget);
-                    }
-                }
-                // Clearing the old target's owner comes last, so the hook and the listeners run
-                // while the old style still names this parameter as its owner. When the reference
-                // is not strong, this class never set an owner on either target, so nothing is
-                // cleared.
+                if (held == null) {
+                    notifyReferenceListeners(newTarget, oldTarget);
+                }
+                // Clearing the old target's owner comes last, so the hook runs while the old style
+                // still names this parameter as its owner, and outside a group the listeners do
+                // too. When the reference is not strong, this class never set an owner on either
+                // target, so nothing is cleared.
                 if (oldTarget != null && createReference) {
                     oldTarget.setOwner((Attribute) null, (AbstractNode) null);
                 }
@@ -301,12 +310,13 @@
                 notifyBefore(getKind().getLevelSource(), this, value);
                 int oldValue = this.level;
                 this.level = value;
+                HeldChanges held = heldChanges;
+                if (held != null && held.oldLevel == null) {
+                    held.oldLevel = oldValue;
+                }
                 onLevelChanged(oldValue);
-                if (intListeners != null) {
-                    ListenerSet listeners = (ListenerSet) intListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(getLevelProperty(), value, oldValue);
-                    }
+                if (held == null) {
+                    notifyLevelListeners(value, oldValue);
                 }
             }
         } else {
@@ -415,12 +425,13 @@
                 notifyBefore(getKind().getActiveSource(), this, value);
                 boolean oldValue = this.active;
                 this.active = value;
+                HeldChanges held = heldChanges;
+                if (held != null && held.oldActive == null) {
+                    held.oldActive = oldValue;
+                }
                 onActiveChanged(oldValue);
-                if (activeListeners != null) {
-                    ListenerSet listeners = (ListenerSet) activeListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(getActiveProperty(), value, oldValue);
-                    }
+                if (held == null) {
+                    notifyActiveListeners(value, oldValue);
                 }
             }
         }
@@ -521,12 +532,13 @@
                 notifyBefore(getKind().getVisibleSource(), this, value);
                 boolean oldValue = this.visible;
                 this.visible = value;
+                HeldChanges held = heldChanges;
+                if (held != null && held.oldVisible == null) {
+                    held.oldVisible = oldValue;
+                }
                 onVisibleChanged(oldValue);
-                if (visibleListeners != null) {
-                    ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(getVisibleProperty(), value, oldValue);
-                    }
+                if (held == null) {
+                    notifyVisibleListeners(value, oldValue);
                 }
             }
         }
@@ -629,12 +641,13 @@
                 notifyBefore(getKind().getEditableSource(), this, value);
                 boolean oldValue = this.editable;
                 this.editable = value;
+                HeldChanges held = heldChanges;
+                if (held != null && held.oldEditable == null) {
+                    held.oldEditable = oldValue;
+                }
                 onEditableChanged(oldValue);
-                if (editableListeners != null) {
-                    ListenerSet listeners = (ListenerSet) editableListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(getEditableProperty(), value, oldValue);
-                    }
+                if (held == null) {
+                    notifyEditableListeners(value, oldValue);
                 }
             }
         }
@@ -736,12 +749,13 @@
                 notifyBefore(getKind().getWritableSource(), this, value);
                 boolean oldValue = this.writable;
                 this.writable = value;
+                HeldChanges held = heldChanges;
+                if (held != null && held.oldWritable == null) {
+                    held.oldWritable = oldValue;
+                }
                 onWritableChanged(oldValue);
-                if (writableListeners != null) {
-                    ListenerSet listeners = (ListenerSet) writableListeners.get(this);
-                    if (listeners != null) {
-                        listeners.fireValueChanged(getWritableProperty(), value, oldValue);
-                    }
+                if (held == null) {
+                    notifyWritableListeners(value, oldValue);
                 }
             }
         }
@@ -804,6 +818,170 @@
     }
 
     /**
+     * Starts a group of changes. Until the matching endValueChanges the setters still call
+     * notifyBefore, store the value and run the hook at once, but no listener is called. Groups
+     * nest. End each one in a finally block, since an open group keeps the listeners silent.
+     */
+    public void beginValueChanges() {
+        if (!assertionsDisabled && !isInitialized()) {
+            throw new AssertionError();
+        } else {
+            if (heldChanges == null) {
+                heldChanges = new HeldChanges();
+            }
+            heldChanges.depth++;
+        }
+    }
+
+    /**
+     * Ends a group. The outermost end calls the listeners once for each value that differs from
+     * the one it had before the group. With assertions off, an end without a begin does nothing.
+     */
+    public void endValueChanges() {
+        if (!assertionsDisabled && !Assert.check(heldChanges != null)) {
+            throw new AssertionError();
+        } else if (heldChanges != null) {
+            if (heldChanges.depth > 1) {
+                heldChanges.depth--;
+            } else {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * The group stays open while listeners run, so changes they make are held as well and the loop
+     * reports them. If a listener throws, the group is closed and the remaining reports are
+     * dropped.
+     */
+    private void deliverHeldChanges() {
+        HeldChanges changes = heldChanges;
+        try {
+            while (!changes.isEmpty()) {
+                if (changes.targetHeld) {
+                    PushToggleButtonStyle oldTarget = changes.oldTarget;
+                    changes.targetHeld = false;
+                    changes.oldTarget = null;
+                    // Identity, so that listeners also learn of an equal but different style
+                    if (this.target != oldTarget) {
+                        notifyReferenceListeners(this.target, oldTarget);
+                    }
+                }
+                if (changes.oldLevel != null) {
+                    int oldLevel = changes.oldLevel;
+                    changes.oldLevel = null;
+                    if (this.level != oldLevel) {
+                        notifyLevelListeners(this.level, oldLevel);
+                    }
+                }
+                if (changes.oldActive != null) {
+                    boolean oldActive = changes.oldActive;
+                    changes.oldActive = null;
+                    if (this.active != oldActive) {
+                        notifyActiveListeners(this.active, oldActive);
+                    }
+                }
+                if (changes.oldVisible != null) {
+                    boolean oldVisible = changes.oldVisible;
+                    changes.oldVisible = null;
+                    if (this.visible != oldVisible) {
+                        notifyVisibleListeners(this.visible, oldVisible);
+                    }
+                }
+                if (changes.oldEditable != null) {
+                    boolean oldEditable = changes.oldEditable;
+                    changes.oldEditable = null;
+                    if (this.editable != oldEditable) {
+                        notifyEditableListeners(this.editable, oldEditable);
+                    }
+                }
+                if (changes.oldWritable != null) {
+                    boolean oldWritable = changes.oldWritable;
+                    changes.oldWritable = null;
+                    if (this.writable != oldWritable) {
+                        notifyWritableListeners(this.writable, oldWritable);
+                    }
+                }
+            }
+        } finally {
+            heldChanges = null;
+        }
+    }
+
+    /**
+     * Returns this instance's set from one of the shared maps, or null when it has none.
+     */
+    private ListenerSet findListeners(HashMap listenerMap) {
+        return listenerMap == null ? null : (ListenerSet) listenerMap.get(this);
+    }
+
+    /**
+     * Listeners receive a ValueChangeEvent on the target source, with the new target passed first
+     * and the old one second.
+     */
+    private void notifyReferenceListeners(PushToggleButtonStyle newTarget, PushToggleButtonStyle oldTarget) {
+        ListenerSet listeners = findListeners(referenceListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(new ValueChangeEvent(this, getKind().getTargetSource()), newTarget, oldTarget);
+        }
+    }
+
+    private void notifyLevelListeners(int value, int oldValue) {
+        ListenerSet listeners = findListeners(intListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(getLevelProperty(), value, oldValue);
+        }
+    }
+
+    private void notifyActiveListeners(boolean value, boolean oldValue) {
+        ListenerSet listeners = findListeners(activeListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(getActiveProperty(), value, oldValue);
+        }
+    }
+
+    private void notifyVisibleListeners(boolean value, boolean oldValue) {
+        ListenerSet listeners = findListeners(visibleListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(getVisibleProperty(), value, oldValue);
+        }
+    }
+
+    private void notifyEditableListeners(boolean value, boolean oldValue) {
+        ListenerSet listeners = findListeners(editableListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(getEditableProperty(), value, oldValue);
+        }
+    }
+
+    private void notifyWritableListeners(boolean value, boolean oldValue) {
+        ListenerSet listeners = findListeners(writableListeners);
+        if (listeners != null) {
+            listeners.fireValueChanged(getWritableProperty(), value, oldValue);
+        }
+    }
+
+    /**
+     * The values from before their first change in an open group. Null means nothing is held,
+     * except for the target, whose old value may itself be null and so has its own flag.
+     */
+    private static final class HeldChanges {
+        int depth = 0;
+        boolean targetHeld = false;
+        PushToggleButtonStyle oldTarget = null;
+        Integer oldLevel = null;
+        Boolean oldActive = null;
+        Boolean oldVisible = null;
+        Boolean oldEditable = null;
+        Boolean oldWritable = null;
+
+        boolean isEmpty() {
+            return !targetHeld && oldLevel == null && oldActive == null && oldVisible == null
+                    && oldEditable == null && oldWritable == null;
+        }
+    }
+
+    /**
      * Reports the same value as getKind, returned as the ParameterKind that this override
      * requires.
      */
